Closure.transitivelyClose computes its result by brute force. It rescans every set on every pass, extends each set by only one more step per pass, and keeps going until a whole pass adds nothing. Long call chains therefore cost many full passes, and the last pass repeats all of that work only to confirm the fixpoint. Keys that were already closed are never reused.

Closing should walk the relation once per key and reuse what is already known. The results must be exactly the same: sets grow in place, nulls are ignored, and values that are not keys are kept.

The current transitivelyClose is a do/while fixpoint. Each pass iterates over every stored set. For each non-null member o it looks up map.get(o) and collects into sC whatever that set has that s lacks. It sets hasChanged and merges sC into s. The loop repeats until a pass leaves hasChanged false. Each pass adds only the values one step beyond what a set already holds, although in-place growth sometimes lets a set see a little further within the same pass. The final pass still has to re-read every member of every set and every member of those members' sets just to prove that nothing changed.

Take a chain a:{b}, b:{c}, c:{d}, and suppose the map visits a, then b, then c. In pass one, a picks up c through b and becomes {b,c}. Then b picks up d through c and becomes {c,d}, and c gains nothing. In pass two, a picks up d and becomes {b,c,d}. Pass three changes nothing and ends the loop. That is three full sweeps for four nodes, and longer chains need more of them. No pass ever uses the fact that another key's set is already complete.

The relation is only a directed graph over values that happen to also be keys. What a set should end up holding is every non-null value reachable from its key. A worklist walk per key computes exactly that. I seed a queue with the non-null members of s. I pop a value, look up its set, add every non-null successor that s does not yet contain, and enqueue only the values that s.add reports as new. Each value is therefore popped at most once per key. The outer loop then becomes a single iteration over the entries.

The useful extra step is memoising finished keys. Once the walk for one key ends, its set is closed under successors, because every value that entered it was either expanded or came from an already-closed set. If a later walk pops a value whose key is in the closed set, I merge that key's whole set into s. I skip its nulls and do not enqueue anything from it, because everything those values reach is already in the merged set. Any value that is later reached by another path fails s.add and is never expanded again. This memoisation is where the real saving on chains and shared subgraphs comes from.

I considered a strongly-connected-components pass, such as Tarjan's algorithm, which would let the members of a cycle share one result. It is more code and needs explicit recursion or stack state. It also still has to fill each key's own HashSet separately, because callers hold those sets. For the call-graph sizes this class serves, the per-key walk with reuse of closed keys is simpler to verify and already removes the repeated sweeps. I also rejected snapshotting the direct relation and rebuilding new sets. get hands out the stored set itself, and recursiveCalls.get(f1) is read after closing, so identity has to be kept. Growing each set in place preserves that, and so does the old behaviour.

Self-reference is the edge case I have to handle deliberately. The old code tolerated a set that contains its own key: it only read s through a nested iterator while collecting into sC. In the new walk, popping such a value gives map.get(o) == s, and iterating s while adding to it would throw a ConcurrentModificationException. Skipping that case is also correct, because every member of s is already in s, and each member added later is either enqueued on its own or comes from a closed set. The closed branch never meets s itself, since a key is marked closed only after its own walk finishes. Each key owns a distinct HashSet, created by add, get or the keyed constructor, so no two keys can alias the same set.

Nulls keep their current treatment. A null member is never followed, and a null successor is never added. A null that was placed in a set directly stays there, as it does now. Values with no set of their own stay as leaves, because map.get returns null for them and the walk moves on. The lookup uses map.get and not this.get, so closing still inserts no new keys, and keySet looks the same afterwards. The map is only read structurally while the sets are mutated, so iterating over entrySet is safe.

Here is the chain from above under the new lines, with the same a, b, c order. For a, the queue starts with b. Popping b adds c and enqueues it, popping c adds d, and popping d finds nothing. So a becomes {b,c,d}, and a is marked closed. b walks c and d once and becomes {c,d}, and c becomes {d}. If the map happens to visit c first, then b's walk pops c, sees that it is closed, and merges {d} without expanding it. The result is the same as under the old loop, and there are no repeated sweeps.

Now a cycle a:{b}, b:{a,c}. The old loop ends with a={a,b,c} and b={a,b,c}. In the new walk, a pops b and gains a and c, then pops a, finds its own set and skips it, then pops c and finds no set. So a={a,b,c}, and a is closed. b pops a, which is closed, and merges {b,a,c}, giving b={a,b,c}. These are the same sets. This matters because the mutual recursion check asks whether f2's set contains f1 and whether f1's set contains f1.

Besides the method body, the file's header comment describes transitivelyClose as merging second-step values until a pass adds nothing. That will no longer be true, so it needs rewording. The inline comment about sC goes away with the loop it explained. The queue needs java.util.LinkedList, which joins the existing java.util imports in alphabetical order. I will also note on get that closing grows the returned set in place, since callers depend on that.

A test should pin down several things. A chain of several links must close fully in one call. A two-node cycle and a key that lists itself must both close without throwing. Null members and null successors must be ignored but kept where they were. Values that are not keys must survive as leaves. A set obtained through get before closing must show the closed contents afterwards. keySet must be unchanged by closing. Comparing against the old results on a small random graph would be a good check that the memoisation never drops a reachable value.

Callers see no difference other than speed. The signature is unchanged, the same sets are returned, and their contents after closing are identical. A call to get made after closing still returns a set, so existing null checks on its result still hold. Iteration order inside the HashSets was never guaranteed, and toString sorts its output anyway.

@@ -1,14 +1,15 @@
 /*
  * Maps each key to a set of values and can close that relation transitively by treating values as
  * keys for further lookups. Entries are created by add, by get or up front by the keyed
- * constructor. transitivelyClose repeatedly merges each set's second-step values into it until a
- * pass adds nothing.
+ * constructor. transitivelyClose grows each set in place with every value reachable from it,
+ * walking the relation once per key and reusing the sets of keys that are already closed.
  */
 package ve.usb.util;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,7 +44,7 @@
 
    /**
     * Returns the stored set itself, creating one for an unknown key, so a lookup also adds the
-    * key.
+    * key. transitivelyClose grows this same set, so a set fetched earlier sees the closed result.
     */
    public Set<V> get(K key) {
       Set<V> s = map.get(key);
@@ -56,43 +57,61 @@
       return s;
    }
 
+   /**
+    * Grows every stored set in place with all non-null values reachable from its key through
+    * values that are themselves keys. Each key is walked once; a key reached after its own set
+    * has been closed contributes that whole set without being walked again.
+    */
    public void transitivelyClose() {
-      boolean hasChanged = false;
+      Set<K> closed = new HashSet<K>();
 
-      do {
-         hasChanged = false;
-         Iterator<Set<V>> i = map.values().iterator();
-         while (i.hasNext()) {
-            Set<V> s = i.next();
+      Iterator<Map.Entry<K, Set<V>>> i = map.entrySet().iterator();
+      while (i.hasNext()) {
+         Map.Entry<K, Set<V>> e = i.next();
+         Set<V> s = e.getValue();
 
-            if (s != null) {
-               // New values are gathered in sC because adding to s while iterating it would break
-               // the iterator; with a:{b} and b:{c}, one pass gives a:{b,c} and the next finds
-               // nothing.
-               Set<V> sC = new HashSet<V>();
-               Iterator<V> j = s.iterator();
-               while (j.hasNext()) {
-                  V o = j.next();
-                  if (o != null) {
-                     Set<V> so = map.get(o);
-                     if (so != null) {
-                        Iterator<V> k = so.iterator();
-                        while (k.hasNext()) {
-                           V o2 = k.next();
-                           if (o2 != null &&
-                                 !s.contains(o2) &&
-                                 !sC.contains(o2)) {
-                              sC.add(o2);
-                              hasChanged = true;
-                           }
-                        }
-                     }
-                  }
-               }
-               if (hasChanged) s.addAll(sC);
+         if (s != null) {
+            close(s, closed);
+            closed.add(e.getKey());
+         }
+      }
+   }
+
+   /**
+    * Grows s until it holds every non-null value reachable from its members. Only values that s
+    * did not hold yet are queued, so each value is expanded at most once per call.
+    */
+   private void close(Set<V> s, Set<K> closed) {
+      LinkedList<V> pending = new LinkedList<V>();
+
+      Iterator<V> j = s.iterator();
+      while (j.hasNext()) {
+         V o = j.next();
+         if (o != null) pending.add(o);
+      }
+
+      while (!pending.isEmpty()) {
+         V o = pending.removeFirst();
+         Set<V> so = map.get(o);
+
+         // A set that holds its own key leads back to s; its members are already in s or
+         // pending, and walking s while growing it would break the iterator.
+         if (so == null || so == s) continue;
+
+         Iterator<V> k = so.iterator();
+         if (closed.contains(o)) {
+            // A closed set already holds everything its members reach.
+            while (k.hasNext()) {
+               V o2 = k.next();
+               if (o2 != null) s.add(o2);
+            }
+         } else {
+            while (k.hasNext()) {
+               V o2 = k.next();
+               if (o2 != null && s.add(o2)) pending.add(o2);
             }
          }
-      } while (hasChanged);
+      }
    }
 
    public Set<K> keySet() {
